When a speaker is discovered, its main info and function are requested only once. If either reply is lost, nothing asks again, so collection for that speaker stays unfinished until the device is added again. Please have whichever of these two replies is still missing requested again a few times at a modest interval, then give up. Speakers that have answered both, or are no longer tracked, must get no extra queries.

When collection starts, startCollecting marks FLAG_MAIN_INFO and FLAG_FUNCTION as sent, stores the fresh InfoFlags under the speaker's IP, sets syncing to true and calls queueInfoRequests once. Nothing after that call checks whether the answers came. Both flags are expected from the start, so one lost reply leaves the set incomplete, and the speaker probably stays in its syncing state and out of the shared list until something adds the device again.

I want a bounded follow-up that starts right after the first requests are queued. Calling queueInfoRequests again would be the shortest route, but its own comment says it posts message 0 and then message 1, the rest, so a single missing answer would repeat the whole batch. Asking only for what is missing is kinder to the speaker, and the received flags already hold that knowledge. I limit this to main info and function because those are the two marked here; replies expected later from follow-up queries are a separate matter. mainHandler already exists for delayed work, so I use it, and its comment saying that only the mute query uses it has to change too.

Suppose main info arrives and the function reply is lost. Under the present lines, no further request comes from startCollecting. Under the new ones, about 5000 ms later the check finds FLAG_FUNCTION missing and sends GetFunc alone. If that also goes unanswered, it asks again at about 10 and 15 seconds, and then stops, because the count starts at 3 and a new round is scheduled only while more than one remains. If both replies arrive within the first five seconds, the first check returns without sending anything and schedules nothing more.

The delicate case is a device that is removed or added again while a check is pending. startCollecting puts a new InfoFlags in the map each time, so I capture the instance and compare it by identity with what the map holds for that IP. A re-added speaker has a different object, so the old chain ends and only the new one runs. A removed speaker should have no entry at all, which also fails the comparison; I should check that removal drops the entry. A slow reply can still cross with a repeat and be processed twice, which is probably harmless, since a received flag is only set again. Five seconds should keep that rare, though I need to confirm that any delay applied to the first requests is well below it.

A test should use a controllable looper and a fake controller. It should pin down that both replies in time give no repeats, that a missing function reply gives exactly three GetFunc repeats and no GetMainInfo repeat, and that re-adding a device midway leaves only one chain running. It should also check that removing a device stops the repeats.

@@ -71,8 +71,16 @@
 	 */
 	private static final int MUTE_DELAY = 200;
 	/**
-	 * Created with the manager, so it posts to the constructing thread's Looper; only the delayed
-	 * mute query uses it.
+	 * Milliseconds to wait for main info and function before asking again.
+	 */
+	private static final int INFO_RETRY_DELAY = 5000;
+	/**
+	 * How many times missing main info or function is asked for again.
+	 */
+	private static final int INFO_RETRY_COUNT = 3;
+	/**
+	 * Created with the manager, so it posts to the constructing thread's Looper; the delayed mute
+	 * query and the repeated main info and function queries use it.
 	 */
 	private Handler mainHandler = new Handler();
 	/**
@@ -272,6 +280,32 @@
 		infoFlags.put(speaker.getIpAddress(), flags);
 		speaker.setSyncing(true);
 		queueInfoRequests(speaker);
+		scheduleInfoRetry(speaker.getIpAddress(), flags, INFO_RETRY_COUNT);
+	}
+
+	/**
+	 * After INFO_RETRY_DELAY, asks again for whichever of main info and function is still missing,
+	 * and repeats this until both have arrived or no retries are left.
+	 */
+	private void scheduleInfoRetry(final String ip, final InfoFlags flags, final int retriesLeft) {
+		mainHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				// Other flags, or none, under this IP mean the speaker was re-added or removed.
+				if (infoFlags.get(ip) != flags || isBasicInfoReceived(flags)) {
+					return;
+				}
+				if (!flags.isReceived(InfoFlags.FLAG_MAIN_INFO)) {
+					remoteClient.sendToSpeaker(ip, "UIC?cmd=<name>GetMainInfo</name>");
+				}
+				if (!flags.isReceived(InfoFlags.FLAG_FUNCTION)) {
+					remoteClient.sendToSpeaker(ip, "UIC?cmd=<name>GetFunc</name>");
+				}
+				if (retriesLeft > 1) {
+					scheduleInfoRetry(ip, flags, retriesLeft - 1);
+				}
+			}
+		}, INFO_RETRY_DELAY);
 	}
 
 	/**
